The codec only speaks standard Base64. Encoding always uses '+', '/' and '=' padding, and decoding quietly drops any character outside that alphabet. URL-safe text, which uses '-' and '_' and usually has no padding, therefore decodes to fewer bytes than it carries, with no error. A key or token that arrives that way loses data without anyone noticing.

Decoding should accept the URL-safe characters as well as the standard ones, with or without padding. Callers should also be able to produce unpadded URL-safe text through encodeUrlSafe and encodeUrlSafeToString. Existing standard encoding must stay exactly as it is.

The class builds a 256-entry reverse table in its static block. Every entry starts at -1. Then 'A'–'Z', 'a'–'z' and '0'–'9' get the values 0–61, '+' gets 62 and '/' gets 63. decode walks the input twice. The first pass counts the characters whose table entry is non-negative and derives the output size from that count. The second pass shifts six bits per valid character into an accumulator and writes a byte whenever eight bits are available. Anything with a negative entry is simply skipped. That is deliberate for whitespace, line breaks and '=' padding, which is why the padding never needs special handling.

The same skipping is also the weakness. The URL-safe variant of Base64 replaces '+' with '-' and '/' with '_'. Both of those have -1 in the table today, so decode treats them like whitespace. Take the two bytes 0xFB 0xFF. In URL-safe form they read "-_8". Today the first pass counts only '8', so length is 1 and the remainder is 1, which gives an outLength of 0. In the second pass '8' brings bits to 6 with no write, so written equals outLength and decode returns an empty array. No error is raised, because the consistency check compares against a size that was itself computed from the reduced count. The bytes are lost silently.

Servers and libraries commonly hand out keys and tokens in URL-safe form. Several callers feed server-provided strings such as a public key or an encrypted secret into decodeToBytes. If any of those ever arrive URL-safe, the result is a truncated key rather than a clear failure. Fixing this on the decode side is the more urgent half. Offering a matching encoder is the natural other half, so the program can produce such text where it needs to.

On the decode side the change is small. The static block gets two more lookups: '-' (43 is '+', 45 is '-') maps to 62 and '_' maps to 63, next to the existing assignments of 62 and 63 for '+' and '/'. I write the new entries as character literals rather than numbers, because the existing numeric indexes already make the block hard to read. With '-' and '_' in the table, "-_8" counts three valid characters, so outLength is 2. '-' gives 62 and '_' gives 63, so the accumulator holds 4031 (0xFBF) with 12 bits, and shifting right by 4 writes 0xFB. '8' gives 60, so the accumulator becomes 0x3EFFC with 10 bits, and shifting by 2 and masking writes 0xFF. The result is exactly the two original bytes.

I considered a separate URL-safe decode table with its own decode method. The shared table is simpler. No standard Base64 string contains '-' or '_', so every input that decodes correctly today decodes identically afterwards. The only inputs that change are the ones that currently lose data. A single table also means mixed input decodes consistently, and callers need not know in advance which variant they have. Padding stays optional for free, because '=' is still -1 and the size calculation already handles remainders of 2 and 3 without it.

The comments in the static block say characters outside "the alphabet" are skippable, and they list the mapping. Both need updating so they describe both alphabets and the new '-' and '_' entries. I also add a short doc comment on decode stating that it accepts standard and URL-safe text, padded or not, and still skips everything else. That is the contract callers will now rely on.

On the encode side the existing loop is sound. It packs up to three bytes into a 24-bit value, marks whether the second and third bytes exist, and writes four characters from the end backwards. Where a byte is missing it writes alphabet[64], which is '='. For URL-safe output two things change. The character table is different, and the missing slots must not be written at all, because the array is shorter.

I turn the body into a private encode that takes the data, a character table and a pad flag. The public encode(byte[]) keeps its name and signature and delegates with alphabet and true, so every existing caller still gets padded standard output. The new public encodeUrlSafe delegates with a new urlSafeAlphabet and false. The new field sits beside alphabet in the same public static char[] style. It holds only the 64 data characters, because the unpadded path never reaches index 64.

The output size needs care. With padding, the existing formula ((n + 2) / 3) * 4 stays. Without padding, whole groups still give four characters each. A trailing single byte gives two characters and a trailing pair gives three, that is, the tail length plus one when the tail is non-zero. For one byte 0x41 the standard output is "QQ==". The URL-safe output has length (1 / 3) * 4 + 2 = 2 and reads "QQ". For 0xFB 0xFF the standard result is "+/8=" (sextets 62, 63, 60 and padding). The URL-safe result has length 3 and reads "-_8".

Inside the loop, the writes for positions 3 and 2 become explicit branches. If the byte exists, write the data character. Otherwise write table[64] only when padding. In the unpadded case the skipped positions are exactly those beyond the shortened array. When the third byte is missing, position 3 lies at or past the end. When the second byte is missing, position 2 does too, because outLength then ends at outIndex + 2. So there is no out-of-bounds write. Positions 1 and 0 always exist whenever a group starts, since the tail is at least one byte, so those writes just switch from alphabet to table. The comment about missing bytes becoming '=' is mended to say that this happens only when padding.

I also add encodeUrlSafeToString next to the existing string helpers. Every encode caller wraps the result in String(...), so a caller producing URL-safe text would otherwise repeat that wrapping. No equivalent is added for the standard encoder, because nothing asks for one, and its callers already do the wrapping themselves.

Some behaviour stays as it is. decodeToString still uses the platform default charset. The Error text for a miscalculated length is unchanged. Characters above 255 are still skipped before the table lookup. The standard encoder's output is byte-for-byte the same, because it runs the same arithmetic with the same table and always pads. The stored values in the cache table are written with encode and read with decodeToString, and both behave exactly as before on that data.

A test should pin down several things. Round trips of lengths 0 through 5 through encode/decode and encodeUrlSafe/decode should return the original bytes. encodeUrlSafe of an empty array should give an empty array. encode of 0xFB 0xFF should still give "+/8=", and encodeUrlSafe of the same bytes should give "-_8". decode of "-_8", "-_8=" and "+/8=" should all give 0xFB 0xFF. Input containing line breaks should still decode the same way. A case with 1, 2 and 3 trailing bytes per variant covers every branch of the new length computation.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes to standard Base64 characters with '=' padding and decodes them back. Decoding
- * looks each character up in a 256-entry reverse table built once from the alphabet, skips
- * anything not in it, and packs six bits per valid character into bytes. The two string helpers
- * only convert between String and char arrays around decode.
+ * Encodes bytes to standard Base64 characters with '=' padding, or to unpadded URL-safe Base64
+ * that uses '-' and '_', and decodes either form back. Decoding looks each character up in a
+ * 256-entry reverse table built once from both alphabets, skips anything not in it, and packs six
+ * bits per valid character into bytes. The string helpers only convert between String and char
+ * arrays around encode and decode.
  */
 package app.util;
 
@@ -13,18 +14,24 @@
      */
     public static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    /**
+     * The URL-safe data characters, with '-' and '_' in place of '+' and '/'. There is no padding
+     * character because URL-safe output is never padded.
+     */
+    public static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static byte[] decodeTable;
 
     static {
-        // Every entry starts at -1 so characters outside the alphabet, including '=', are treated
-        // as skippable by decode.
+        // Every entry starts at -1 so characters outside both alphabets, including '=', are
+        // treated as skippable by decode.
         byte[] table = new byte[256];
         decodeTable = table;
         for (int i = 0; i < 256; i++) {
             decodeTable[i] = -1;
         }
         // Fills the reverse mapping: 'A'-'Z' to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61, then '+'
-        // to 62 and '/' to 63.
+        // and '-' to 62 and '/' and '_' to 63, so standard and URL-safe text decode alike.
         for (int i = 65; i <= 90; i++) {
             decodeTable[i] = (byte) (i - 65);
         }
@@ -37,8 +44,14 @@
         byte[] lookup = decodeTable;
         lookup[43] = 62;
         lookup[47] = 63;
+        lookup['-'] = 62;
+        lookup['_'] = 63;
     }
 
+    /**
+     * Decodes standard or URL-safe Base64, with or without '=' padding. Any other character is
+     * skipped.
+     */
     public static byte[] decode(char[] chars) {
         int length = chars.length;
         // Counts only valid characters so whitespace, line breaks and padding never affect the
@@ -87,10 +100,28 @@
     }
 
     public static char[] encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+     * be placed in URLs, file names and query parameters without escaping.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeAlphabet, false);
+    }
+
+    private static char[] encode(byte[] data, char[] table, boolean pad) {
         boolean hasSecond;
         boolean hasThird;
         // Output size rounds the input up to whole three-byte groups; 4 bytes give 8 characters.
-        char[] out = new char[(((data.length + 2) / 3) * 4)];
+        // Without padding a trailing single byte gives two characters and a trailing pair three.
+        int outLength = ((data.length + 2) / 3) * 4;
+        if (!pad) {
+            int tail = data.length % 3;
+            outLength = (data.length / 3) * 4 + (tail == 0 ? 0 : tail + 1);
+        }
+        char[] out = new char[outLength];
         int inIndex = 0;
         int outIndex = 0;
         while (inIndex < data.length) {
@@ -114,17 +145,25 @@
             if (hasThird) {
                 shifted |= data[third] & 255;
             }
-            // Missing second or third bytes are left as zero bits, and their output slots become
-            // '=' instead of data characters.
+            // Missing second or third bytes are left as zero bits. When padding, their output
+            // slots become '=' instead of data characters; otherwise those slots do not exist.
             int bits = shifted;
-            // Index 64 of the alphabet is the '=' padding character
-            out[outIndex + 3] = alphabet[hasThird ? bits & 63 : 64];
+            // Index 64 of the padded table is the '=' padding character
+            if (hasThird) {
+                out[outIndex + 3] = table[bits & 63];
+            } else if (pad) {
+                out[outIndex + 3] = table[64];
+            }
             int next = bits >> 6;
-            out[outIndex + 2] = alphabet[hasSecond ? next & 63 : 64];
+            if (hasSecond) {
+                out[outIndex + 2] = table[next & 63];
+            } else if (pad) {
+                out[outIndex + 2] = table[64];
+            }
             int rest = next >> 6;
-            out[outIndex + 1] = alphabet[rest & 63];
+            out[outIndex + 1] = table[rest & 63];
             int first = (rest >> 6) & 63;
-            out[outIndex + 0] = alphabet[first];
+            out[outIndex + 0] = table[first];
             inIndex += 3;
             outIndex += 4;
         }
@@ -139,4 +178,8 @@
     public static byte[] decodeToBytes(String str) {
         return decode(str.toCharArray());
     }
+
+    public static String encodeUrlSafeToString(byte[] data) {
+        return new String(encodeUrlSafe(data));
+    }
 }
